Every server request on the photo detail screen (loading a page of comments, deleting a comment, opening a writer's profile, sending hearts) spells out the same response handling again. Each one repeats an identical failure handler that shows the server's message. Each one except the delete also casts the generic result to the type that request answers with. This boilerplate outweighs the few lines that actually differ, and a new request would have to copy it once more. The requests should share that handling, so that each one states only what is particular to it. Behaviour must stay exactly as it is.

The screen talks to the server in four places, and each builds an anonymous Net.OnResponseListener with two overrides. The onFailure override is the same text every time: Util.showServerError with PhotoDetailViewActivity.this and the message. The one exception is the comment pager, which first sets m_bLoading back to false. The onSuccess override of three of them opens by casting the Net.ResponseResult to the concrete type the call answers with: Net.CommentList for the page, Net.GetUserInfo for the profile, Net.UserHeartResult for the hearts. Only the delete ignores its result. So every callback is mostly scaffolding around a handful of meaningful lines.

I want one private abstract inner class that carries this scaffolding. It is generic in the result type T, bounded by Net.ResponseResult. Its onSuccess casts once and hands the typed value to an abstract onResult(T). Its onFailure shows the server error. It has to be an inner class, not a static nested one, because the failure handler needs PhotoDetailViewActivity.this as the context for Util.showServerError, as the current handlers do. Net.OnResponseListener is probably an interface, given its name and the way the anonymous classes override both methods, so the new class implements it. The unchecked cast sits in exactly one spot, marked with @SuppressWarnings, instead of being spread through the callers.

I considered something simpler: a base class that only supplies onFailure, leaving the casts where they are. That removes the most obvious repetition, but the pager would still name its result type twice, once in a cast and once in a local variable. The generic version lets the type appear once, in the anonymous class's type argument, and onResult receives it already typed. The delete uses Net.ResponseResult itself as the argument, since it does not read the result.

Failure behaviour is the part to check most carefully. The pager must still clear m_bLoading before the error shows. Otherwise a failed page would leave the flag set, and onPhotoDetailComAdd would never ask again. The pager therefore keeps its own onFailure override, resets the flag, and then calls super.onFailure, so the message comes from the shared handler in the same order as today: flag first, then the error. The other three drop their onFailure entirely and inherit the shared one, which does exactly what their copies did.

Success paths keep their bodies. The pager still compares w_nOffset against m_arrCommentInfo.size() and returns early when a reload has cleared the list in the meantime. It then sets m_bEnd from whether the page is empty, adds the comments, notifies the adapter and clears m_bLoading. The only difference is that it reads p_result.Comments directly instead of going through a w_result local. The profile opener reads p_result.userInfo instead of casting first, and builds the same MainActivity intent with the same go_profile extras. The hearts callback assigns p_result.UserHeart to m_app.getMe().Heart, then clears the list, resets m_bEnd and reloads, as before.

Take an example: the first page comes back as a Net.CommentList holding three comments while the list is empty. Today w_nOffset is 0, the size is 0, the cast yields the list, m_bEnd becomes false, the list grows to three and m_bLoading goes false. With the shared class, the base onSuccess casts to Net.CommentList and calls onResult. The same comparison passes, and m_bEnd, the list and the flag end in the same state. If a later page arrives empty, m_bEnd becomes true in both versions, and onPhotoDetailComAdd stops requesting.

Now a failed request. The server refuses the delete with some message. Today the anonymous onFailure shows that message through Util.showServerError and nothing else happens. Afterwards the inherited onFailure does the same call with the same context and message. The list is untouched, because the removal loop lives in onResult, which is not called.

A wrong result type from the network layer would throw a ClassCastException today at the explicit cast inside each onSuccess that casts. With the generic class, the erased onResult takes Net.ResponseResult. The compiler's bridge method in each anonymous subclass casts to the declared type argument, so the same exception is raised before any state changes, though for the pager now before its offset check rather than after it. I don't try to soften that, since nothing in this class handles it now either.

Nothing outside the activity sees a difference. PhotoHolders starts the activity with the same extras, onCreate does not change, and the listener interfaces the activity implements keep their names and signatures. The Robolectric test builds the activity the same way. The new class is private, so no other file can come to rely on it.

For tests, a few things should be pinned: a fake web layer that answers the page request with a populated list and then an empty one should leave m_bEnd true and the comment count equal to the first page. A failing page request should leave loading possible again, so that a later onPhotoDetailComAdd issues a fresh request. A failing delete should show the server error and leave the comment in place.

@@ -67,20 +67,38 @@
         return String.valueOf(getIntent().getCharSequenceExtra(p_name));
     }
 
+    /**
+     * Response handling shared by the requests of this screen: the result arrives as the type the
+     * request answers with, and a failure shows the server's message.
+     */
+    private abstract class ServerListener<T extends Net.ResponseResult> implements Net.OnResponseListener {
+        protected abstract void onResult(T p_result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Net.ResponseResult p_result) {
+            onResult((T) p_result);
+        }
+
+        @Override
+        public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+            Util.showServerError(PhotoDetailViewActivity.this, p_strErrorMsg);
+        }
+    }
+
 
     /** Asks for the page after the comments already listed. */
     private void loadComments() {
         m_bLoading = true;
         final int w_nOffset = m_arrCommentInfo.size();
-        m_app.getWeb().getPhotoCommentList(this, m_WritingInfo.No, w_nOffset, new Net.OnResponseListener() {
+        m_app.getWeb().getPhotoCommentList(this, m_WritingInfo.No, w_nOffset, new ServerListener<Net.CommentList>() {
             @Override
-            public void onSuccess(Net.ResponseResult p_result) {
+            protected void onResult(Net.CommentList p_result) {
                 // A page asked for before the list was read again does not continue it.
                 if (w_nOffset != m_arrCommentInfo.size())
                     return;
-                Net.CommentList w_result = (Net.CommentList) p_result;
-                m_bEnd = w_result.Comments.isEmpty();
-                m_arrCommentInfo.addAll(w_result.Comments);
+                m_bEnd = p_result.Comments.isEmpty();
+                m_arrCommentInfo.addAll(p_result.Comments);
                 m_Adapter.notifyDataSetChanged();
                 m_bLoading = false;
             }
@@ -88,7 +106,7 @@
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
                 m_bLoading = false;
-                Util.showServerError(PhotoDetailViewActivity.this, p_strErrorMsg);
+                super.onFailure(p_ErrCode, p_strErrorMsg);
             }
         });
     }
@@ -109,9 +127,9 @@
 
     @Override
     public void onPhotoDetailComDelComment_Click(final int p_CommentNo, int p_UserId) {
-        m_app.getWeb().deleteComment(this, m_app.getMe().UserId, p_CommentNo, new Net.OnResponseListener() {
+        m_app.getWeb().deleteComment(this, m_app.getMe().UserId, p_CommentNo, new ServerListener<Net.ResponseResult>() {
             @Override
-            public void onSuccess(Net.ResponseResult p_result) {
+            protected void onResult(Net.ResponseResult p_result) {
                 for (PhotodetailComInfo w_info : m_arrCommentInfo) {
                     if (w_info.No == p_CommentNo) {
                         m_arrCommentInfo.remove(w_info);
@@ -120,11 +138,6 @@
                 }
                 m_Adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(int p_ErrCode, String p_strErrorMsg) {
-                Util.showServerError(PhotoDetailViewActivity.this, p_strErrorMsg);
-            }
         });
     }
 
@@ -132,10 +145,10 @@
     public void onPhotoDetailComMoveProfile_Click(UserInfo p_UserInfo) {
         // The profile opens in MainActivity from the go_profile extras, all Strings, of the user
         // as the server has it.
-        m_app.getWeb().getUserInfo(this, p_UserInfo.UserId, new Net.OnResponseListener() {
+        m_app.getWeb().getUserInfo(this, p_UserInfo.UserId, new ServerListener<Net.GetUserInfo>() {
             @Override
-            public void onSuccess(Net.ResponseResult p_result) {
-                UserInfo w_user = ((Net.GetUserInfo) p_result).userInfo;
+            protected void onResult(Net.GetUserInfo p_result) {
+                UserInfo w_user = p_result.userInfo;
                 Intent intent = new Intent(PhotoDetailViewActivity.this, MainActivity.class);
                 intent.putExtra("go_profile", MainActivity.PROFILE_NICKNAME);
                 intent.putExtra("userid", String.valueOf(w_user.UserId));
@@ -148,11 +161,6 @@
                 intent.putExtra("videostate", String.valueOf(w_user.VideoState));
                 intent.putExtra("motto", w_user.Motto);
                 startActivity(intent);
-            }
-
-            @Override
-            public void onFailure(int p_ErrCode, String p_strErrorMsg) {
-                Util.showServerError(PhotoDetailViewActivity.this, p_strErrorMsg);
             }
         });
     }
@@ -171,19 +179,14 @@
     public void onDialogHeart(int p_Heart) {
         // The server moves the hearts to the post's writer and adds a gift comment, so the
         // comments are read again.
-        m_app.getWeb().giftPhoto(this, m_app.getMe().UserId, m_WritingInfo.No, p_Heart, new Net.OnResponseListener() {
+        m_app.getWeb().giftPhoto(this, m_app.getMe().UserId, m_WritingInfo.No, p_Heart, new ServerListener<Net.UserHeartResult>() {
             @Override
-            public void onSuccess(Net.ResponseResult p_result) {
-                m_app.getMe().Heart = ((Net.UserHeartResult) p_result).UserHeart;
+            protected void onResult(Net.UserHeartResult p_result) {
+                m_app.getMe().Heart = p_result.UserHeart;
                 m_arrCommentInfo.clear();
                 m_bEnd = false;
                 loadComments();
             }
-
-            @Override
-            public void onFailure(int p_ErrCode, String p_strErrorMsg) {
-                Util.showServerError(PhotoDetailViewActivity.this, p_strErrorMsg);
-            }
         });
     }
 }
